The search results pager keeps its five pages in fields that are filled once, in the constructor. After the activity is recreated, for example on rotation or after process death, the fragment manager puts back the pages it had saved. The pager shows those restored fragments, but the adapter's fields still point at freshly built instances that never get attached. A new keyword or a refresh then goes to those unattached instances, and the visible pages never receive it. The adapter should always notify the pages that are actually shown, with no change in page order, page count or notification order.

Today the constructor creates five fragments: one BenColligateSearchFragmentV3, three BenSearchFragmentV3 instances for video, live and topic, and one BenKeSearchFragment. Each gets its arguments and is stored in a public field. getItem maps positions 0 to 4 onto those fields in the order combined, video, topic, live, benke. refreshAll and applyKeyword cast each field to SearchInterface and call refresh or search on all five, in the order colligate, video, live, topic, benke.

This works on a cold start. It stops working after a configuration change, and the cause is in how the base class is used. FragmentPagerAdapter only calls getItem when no fragment with the expected tag is already registered in the FragmentManager. After the activity is recreated, SearchActivity builds a new adapter with getSupportFragmentManager(), so the constructor makes five brand-new fragments. The FragmentManager, though, has already restored the five pages it had saved, with their original arguments. When the ViewPager populates, the base instantiateItem finds those restored pages by tag and re-attaches them, and getItem is never called.

The result is that colligateFragment, videoFragment and the other fields hold fragments that are never added anywhere. Take the activity after one rotation, with the user typing "abc" and SearchActivity calling applyKeyword("abc", false). Under the current lines, search("abc") runs on five detached instances. Whatever they do with it, the five restored fragments on screen keep showing the old results. refreshAll fails the same way.

The fix belongs in the adapter, because only the adapter knows which page sits at which position. I override instantiateItem and let super do its usual work, either creating through getItem or reusing the restored fragment. I then take the returned Fragment and store it in the field for that position. From then on every field refers to the fragment actually placed in the pager, whichever route produced it.

With the new lines, the same rotation goes differently. The ViewPager populates, and instantiateItem at position 1 returns the restored video fragment, which goes into videoFragment. SearchActivity sets the offscreen limit to getCount() - 1, which is 4, so all five positions get instantiated on the first populate. Once that has happened, applyKeyword("abc", false) reaches the five restored, attached pages. On a cold start nothing changes, because super calls getItem, which returns the constructor's instance, and storing it back into the same field is a no-op.

One alternative is to stop holding fragments and look them up in the FragmentManager by the "android:switcher" tag. That tag is an internal naming detail of the base class, and the lookup needs the ViewPager id, which the adapter does not have. Another alternative is for SearchActivity to work around the problem by throwing away saved state. That would drop the pages' scroll and result state on every rotation, which is worse than the current bug. Capturing the result of super.instantiateItem is the documented way to learn which fragment ended up at a position, so I take that route.

The fields stay public and keep their names. Other code reads them, including a test helper that picks values off the adapter, so they have to stay assignable fields and not become getters. Their meaning shifts slightly, from "the instance the constructor built" to "the instance currently at that position". That shift is exactly the fix the task asks for.

While restructuring, I also name the positions. Today the numbers 0 to 4 appear only as literals in getItem, and the comment there warns that they differ from the field order. instantiateItem now needs the same position-to-field mapping in the other direction, so I add public constants for the five positions and a page count. getItem and instantiateItem then switch on the same names, and getCount returns the count constant. Its value is still 5, so SearchActivity's offscreen limit of 4 is unchanged. The comment in getCount that tied it to getItem's positions is reworded to point at the constant.

refreshAll and applyKeyword become loops over a small helper. The helper returns the fields in the exact order the calls happen today: colligate, video, live, topic, benke. That is not the pager order, so the helper's comment says so. Reading the fields on every call matters. If the array were built once, it would capture the constructor instances and bring the bug back. applyKeyword keeps its boxed skipSearch parameter and the same check, so null still throws NullPointerException and true still touches no page.

Edge cases. If applyKeyword runs after recreation but before the ViewPager's first populate, the fields still hold the constructor instances, exactly as today. That gap is narrower than the current one, and SearchActivity probably only searches in response to user input after layout, though that still has to be checked. An out-of-range position in instantiateItem cannot happen while getCount returns the count, but the switch has a default branch that leaves all fields alone. The default in getItem still returns null, as before. Restored fragments keep the arguments they were saved with. BenSearchFragmentV3 reads searchTypeKey from its arguments, so the video, topic and live pages keep their types. The combined page keeps its NewsListParams JSON.

The class header comment currently says the constructor builds every page once and that getItem hands back those instances. The second part is still true, but the header now has to explain that the fields follow whatever instantiateItem returns. I rewrite it to say that, and keep the note that refreshAll and applyKeyword reach all five pages whether or not they are on screen.

The change needs two imports: android.view.ViewGroup for the instantiateItem signature, and androidx.annotation.NonNull to match the annotations on the base method. The annotation library comes in with androidx.fragment, so it is already available.

A test should build the adapter against a real FragmentManager, let a ViewPager populate it, and recreate the activity. It should then assert that each field is the same instance that the FragmentManager holds for that position, and that a keyword applied after recreation reaches those instances. A second case should check that on a cold start getItem(1) and videoFragment are still the same object, and that getCount() is still 5.

@@ -1,14 +1,18 @@
 /*
  * Supplies the five pages of a search-results pager and passes refresh and keyword calls on to all
- * of them. The constructor builds every page fragment once and attaches its arguments, so getItem
- * only hands back these same instances by position, and getCount fixes the page total at five.
- * refreshAll and applyKeyword cast each page to SearchInterface and call it on all five, whether
- * or not that page is the one on screen.
+ * of them. The constructor builds every page fragment once and attaches its arguments, and getItem
+ * hands back these instances by position; getCount fixes the page total at five. When the
+ * FragmentManager restores saved pages after the activity is recreated, the pager reuses those
+ * instead of calling getItem, so instantiateItem points each page field at the fragment actually
+ * placed at its position. refreshAll and applyKeyword cast each page to SearchInterface and call
+ * it on all five, whether or not that page is the one on screen.
  */
 package cn.com.elrotor.mobile.xhnsearch.benshipin.adapter;
 
 import android.os.Bundle;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,6 +33,18 @@
      * those three pages share one fragment class.
      */
     public static final String searchTypeKey = "search_type";
+    /** Pager position of the combined page. */
+    public static final int POSITION_COLLIGATE = 0;
+    /** Pager position of the video page. */
+    public static final int POSITION_VIDEO = 1;
+    /** Pager position of the topic page. */
+    public static final int POSITION_TOPIC = 2;
+    /** Pager position of the live page. */
+    public static final int POSITION_LIVE = 3;
+    /** Pager position of the benke page. */
+    public static final int POSITION_BENKE = 4;
+    /** Number of pages; getItem answers every position below this. */
+    public static final int PAGE_COUNT = 5;
     //本客搜索综合Fragment
     public Fragment colligateFragment;
     //本客搜索视频Fragment
@@ -82,11 +98,9 @@
      * 通知所有的子页面刷新
      */
     public void refreshAll() {
-        ((SearchInterface) colligateFragment).refresh();
-        ((SearchInterface) videoFragment).refresh();
-        ((SearchInterface) liveFragment).refresh();
-        ((SearchInterface) topicFragment).refresh();
-        ((SearchInterface) benkeFragment).refresh();
+        for (Fragment page : pagesInNotifyOrder()) {
+            ((SearchInterface) page).refresh();
+        }
     }
 
     /**
@@ -97,11 +111,9 @@
         // skipSearch is a boxed Boolean, so passing null unboxes and throws NullPointerException;
         // true leaves every page untouched.
         if (!skipSearch) {
-            ((SearchInterface) colligateFragment).search(keyword);
-            ((SearchInterface) videoFragment).search(keyword);
-            ((SearchInterface) liveFragment).search(keyword);
-            ((SearchInterface) topicFragment).search(keyword);
-            ((SearchInterface) benkeFragment).search(keyword);
+            for (Fragment page : pagesInNotifyOrder()) {
+                ((SearchInterface) page).search(keyword);
+            }
         }
 
     }
@@ -114,23 +126,63 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // Page order is 0 combined, 1 video, 2 topic, 3 live, 4 benke, which differs from the
-        // field order; any other position returns null.
-        if (position == 0)
-            return colligateFragment;
-        if (position == 1) {
-            return videoFragment;
-        }
-        if (position == 2) {
-            return topicFragment;
-        }
-        if (position == 3) {
-            return liveFragment;
-        }
-        if (position == 4) {
-            return benkeFragment;
-        }
-        return null;
+        // Page order is combined, video, topic, live, benke, which differs from the field
+        // order; any other position returns null.
+        switch (position) {
+            case POSITION_COLLIGATE:
+                return colligateFragment;
+            case POSITION_VIDEO:
+                return videoFragment;
+            case POSITION_TOPIC:
+                return topicFragment;
+            case POSITION_LIVE:
+                return liveFragment;
+            case POSITION_BENKE:
+                return benkeFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * After the activity is recreated the FragmentManager restores the pages it had saved, and
+     * FragmentPagerAdapter reuses those instead of calling getItem. Each page field is pointed at
+     * the fragment actually placed at its position, so refreshAll and applyKeyword reach the
+     * attached pages rather than the unattached ones built in the constructor.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        switch (position) {
+            case POSITION_COLLIGATE:
+                colligateFragment = fragment;
+                break;
+            case POSITION_VIDEO:
+                videoFragment = fragment;
+                break;
+            case POSITION_TOPIC:
+                topicFragment = fragment;
+                break;
+            case POSITION_LIVE:
+                liveFragment = fragment;
+                break;
+            case POSITION_BENKE:
+                benkeFragment = fragment;
+                break;
+            default:
+                break;
+        }
+        return fragment;
+    }
+
+    /**
+     * Pages in the order refreshAll and applyKeyword notify them: combined, video, live, topic,
+     * benke. This is not the pager order. The fields are read on every call because
+     * instantiateItem may have replaced them.
+     */
+    private Fragment[] pagesInNotifyOrder() {
+        return new Fragment[]{colligateFragment, videoFragment, liveFragment, topicFragment, benkeFragment};
     }
 
     /**
@@ -140,8 +192,8 @@
      */
     @Override
     public int getCount() {
-        // Must stay equal to the number of positions getItem answers.
-        return 5;
+        // PAGE_COUNT must stay equal to the number of positions getItem answers.
+        return PAGE_COUNT;
     }
 
 
